A poll can only say whether it has ended, not how long it still has to run, so any screen showing a countdown must parse endDate itself. Let callers ask a Poll for its remaining time in milliseconds, with zero for a poll that is over, including one ended early.

checkIfPollEnd is the only place here that interprets endDate as a time. It converts the string through DateUtils, scales the result by 1000 and compares it with the current time, then returns just a Boolean. The distance between the two times is lost, although it is exactly what a countdown needs. PollView already branches on checkIfPollEnd to build a timeLeft value, so it probably repeats the conversion for running polls.

I add getTimeLeftMillis to Poll, because the rule that an isEnded of true overrides the date belongs to the model. A caller subtracting dates on its own could easily miss that rule. The conversion and the factor of 1000 move into a private getEndTimeMillis, which both methods use, so they cannot disagree on units. I prefer a Long in milliseconds to a formatted string, since wording and rounding are the view's concern. The value is computed on each call, because a stored one would go stale immediately and would raise the question of parceling it.

Take an endDate that converts to 1700000000 seconds, with the clock at 1699999940000 milliseconds. Today checkIfPollEnd gives false and nothing more; with the new method the caller also gets 60000. If isEnded is true for that same poll, checkIfPollEnd gives true as before, and the remaining time is 0. Five seconds after endDate the raw difference is -5000, which is clamped to 0.

One boundary deserves care: checkIfPollEnd uses a strict comparison, so at the exact end millisecond it still returns false while the remaining time is already 0. I keep that comparison, because existing callers rely on its result. A missing endDate goes to DateUtils just as it does now, so whatever that conversion returns drives both methods. Tests should pin down a future date, a past date, and a future date with isEnded set to true, allowing some tolerance for the moving clock. The header comment also needs to mention the remaining time, since it names only the end check as relying on DateUtils.

@@ -1,8 +1,9 @@
 /*
  * Models a poll with its answers, end date and display flags, and moves it through Android
  * Parcels. writeToParcel and the Parcel constructor handle the nine fields in the same order, so
- * they must change together. The end check relies on DateUtils to turn endDate into a comparable
- * time. getAllVotesCount prefers summing the answers over the stored total.
+ * they must change together. The end check and the remaining time both rely on DateUtils to turn
+ * endDate into a comparable time. getAllVotesCount prefers summing the answers over the stored
+ * total.
  */
 package com.veltaza.feedc.models
 
@@ -61,7 +62,20 @@
      */
     fun checkIfPollEnd(): Boolean {
         if (isEnded == true) return true
-        return System.currentTimeMillis() > DateUtils.convertStringDateToUTC(endDate) * 1000
+        return System.currentTimeMillis() > getEndTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until endDate, never negative; an explicit isEnded of true gives 0 even
+     * when endDate is still ahead.
+     */
+    fun getTimeLeftMillis(): Long {
+        if (isEnded == true) return 0L
+        return (getEndTimeMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun getEndTimeMillis(): Long {
+        return DateUtils.convertStringDateToUTC(endDate) * 1000
     }
 
     /**
